PlayerContent takes the caller's change flags as its first trailing int argument but never uses them. When the overlay is run again it is handed the fixed word 3073, which always claims that the live flag is a constant and says nothing about the other arguments that word covers. Make each re-invocation pass on what the caller actually reported for those arguments, while still making the overlay run. The second change word and the default mask must reach the overlay as they do today. Otherwise the overlay may trust a claim about the live flag that nobody made.

The constructor ends with three ints, i, i2 and i3. The last two land in $changed and $default, and i is assigned to nothing. In invoke, the first flag word given to PlayerOverlay is built from the literal 3073, and the comment above it admits that it comes from a constant and not from the caller. So a value that the caller supplies is silently lost, and a made-up one takes its place.

The literal is not neutral. Compose change words use the lowest bit to force the body to run, then three bits per argument. 3073 is 3072 plus 1: the force bit, and the value 3 shifted left by ten. Ten bits up is the fourth argument, which in the call is this.isLive, and 3 in that slot means static, a value that never changes. So every re-run declares the live flag constant, whatever the caller knew, and reports all the other slots of that word as uncertain.

That is a poor claim to invent. A composable that is told an argument is static is entitled to skip comparing it, and to pass the same claim to what it calls. I have not confirmed how far PlayerOverlay leans on it, but probably at least some of its children receive the live flag. The uncertain slots are the milder half of the problem: they are safe, but they probably cost comparisons that the caller has already settled.

The remedy is to keep the first word and forward it the way the second one already is. I store it in a new field, $changedFirst, and leave $changed and $default with the names and meanings they have, because they are public and something else may read them. Renaming $changed to make a tidier pair would risk breaking a reader for no gain in behaviour, so comments now say which word covers which arguments. The constructor parameters can be renamed freely, since Java callers pass them by position, and names that say what they hold make a dropped one easier to spot.

The force bit still has to be there. Today it is buried in the odd value 3073; with a caller's word I have to add it explicitly, otherwise a re-run in which nothing changed could be skipped, which defeats the point of invoking the object. I give it a named constant and combine it with a bitwise or, so a word that already has the bit set is unaffected. Only the first word gets it; the second goes through updateChangedFlags exactly as now.

Simply replacing 3073 with 1 would be smaller, and it would remove the false claim, since every slot would then read as uncertain. But it would still throw away what the caller passes and leave a constructor argument that does nothing. The second word already shows the intended pattern, so following it seems the better choice.

Some values make the difference plain. If the caller passes 0, meaning nothing is known, the helper receives 3073 at present and will receive 1, so the live flag is no longer declared static. If the caller passes 2048, meaning the live flag differs, the helper receives 3073 at present and will receive 2049. If the caller passes 3072, because the live flag really is a constant there, the helper receives 3073 both before and after, so a call site with that value sees no difference.

The one thing to check outside this class is what the construction sites put in that position. Until now a careless value there was harmless, and from now on it counts. It is probably the word that the overlay itself was called with, as the neighbouring two ints appear to be, and in that case nothing at those sites has to move. The constructor keeps its parameter types and order, so they compile as they are.

A test should pin down that the first word survives construction and that the overlay receives it with the force bit added, using 0, 2048 and 3072 as inputs, plus an odd value such as 3073 to show that the bit is not added twice. It should also use different numbers for the three ints, so that swapping the two change words or the default mask would fail. A composition-level case that switches the live flag and then triggers a re-run would be a useful complement.

@@ -1,9 +1,12 @@
 /*
  * Defers a call to the player overlay composable: the constructor captures the view model, texture
  * view, playback UI state, live and radio flags, channel strings, callbacks, loading and ended
- * flags, speed and modifier. Later, invoke receives a composer and passes every captured value, in
- * the same order, to PlayerUiKt.PlayerOverlay. As a two-argument function object it can be handed
- * to composition and run again with identical inputs each time.
+ * flags, speed, modifier, both change words and the default mask. Later, invoke receives a composer
+ * and passes every captured value, in the same order, to PlayerUiKt.PlayerOverlay. The change words
+ * are the ones the caller supplied, so the overlay is told only what is really known about each
+ * argument; the force bit is added to the first so that the overlay runs its body. As a
+ * two-argument function object it can be handed to composition and run again with identical inputs
+ * each time.
  */
 package app.player;
 
@@ -18,6 +21,12 @@
 import z1.Composer;
 
 public final class PlayerContent implements Function2 {
+    /**
+     * Lowest bit of the first change word. It asks the overlay to run its body even when no
+     * argument has changed, which is the purpose of invoking it again.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final TextureView view;
     public final PlaybackUiState groups;
     public final boolean isLive;
@@ -38,14 +47,28 @@
     public final Function0 onFullscreen;
     public final ComposeModifier modifier;
     /**
-     * $changed and $default are the caller's change and default bitmasks, kept so they can be
-     * forwarded to the overlay on every invocation.
+     * First change word from the caller, covering controller through onRetry. Above the force bit
+     * it holds three bits per argument, saying what is already known about that argument.
+     */
+    public final int $changedFirst;
+    /**
+     * Second change word from the caller, covering onError through modifier in the same layout.
      */
     public final int $changed;
+    /**
+     * The caller's default mask, forwarded to the overlay unchanged on every invocation.
+     */
     public final int $default;
     public final PlayerViewModel controller;
 
-    public PlayerContent(PlayerViewModel viewModel, TextureView textureView, PlaybackUiState playbackUiState, boolean z, boolean z2, String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, boolean z3, boolean z4, float f, Function0 function06, boolean z5, Function0 function07, ComposeModifier composeModifier, int i, int i2, int i3) {
+    /**
+     * The first twenty parameters are the overlay's own arguments, in its order.
+     *
+     * @param changedFirst change word for the first ten of them, controller through onRetry
+     * @param changed change word for the other ten, onError through modifier
+     * @param defaults the caller's default mask
+     */
+    public PlayerContent(PlayerViewModel viewModel, TextureView textureView, PlaybackUiState playbackUiState, boolean z, boolean z2, String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, boolean z3, boolean z4, float f, Function0 function06, boolean z5, Function0 function07, ComposeModifier composeModifier, int changedFirst, int changed, int defaults) {
         this.controller = viewModel;
         this.view = textureView;
         this.groups = playbackUiState;
@@ -66,16 +89,18 @@
         this.canSeek = z5;
         this.onFullscreen = function07;
         this.modifier = composeModifier;
-        this.$changed = i2;
-        this.$default = i3;
+        this.$changedFirst = changedFirst;
+        this.$changed = changed;
+        this.$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The first flag word comes from a fixed constant, not from the caller; the captured
-        // $changed goes through the same helper, and $default is passed on unchanged.
-        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(3073);
+        // Both change words come from the caller and go through the same helper. Only the first
+        // one carries the force bit, so it is added there and nowhere else; $default is passed on
+        // unchanged.
+        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.$changedFirst | FORCE_BIT);
         PlayerUiKt.PlayerOverlay(this.controller, this.view, this.groups, this.isLive, this.isRadio, this.channelName, this.channelId, this.onBack, this.onSettings, this.onRetry, this.onError, this.onTap, this.onLongPress, this.isLoading, this.isEnded, this.speed, this.onSeek, this.canSeek, this.onFullscreen, this.modifier, composer, iUpdateChangedFlags, ComposeUtils.updateChangedFlags(this.$changed), this.$default);
         return Unit.INSTANCE;
     }
